Starting a Zendesk conversation waits on the SDK to initialise and sometimes to log the old user out. If the user leaves the support screen during that wait, nothing can stop the start: the messaging screen still opens over whatever they moved on to, the caller's callbacks still run, and the context of the screen they left is held until then. Callers need a way to abandon starts that are still waiting. After that, no chat opens, neither callback runs and the context is released. Starts that nobody abandons must behave exactly as today.

startChat looks like a single call, but it is a chain of asynchronous steps. It hands initialise a success lambda, that lambda calls identifyUser, and the lambda passed to identifyUser configures the session, shows the messaging screen and calls onSuccess. The function itself returns long before the end of that chain, because initialisation and logout both report back through SDK callbacks. Between the call and the last callback, the user is free to do anything, including leaving the screen that asked for the chat.

The present lines have no answer to that. Once the channel key check has passed, every later step is unconditional: a successful initialisation always leads to identifyUser, and its continuation always leads to showMessaging(context). The delegate keeps no record that a start is under way, so there is nothing a caller could ask it to stop. A caller can ignore onSuccess when it arrives, but by then the messaging screen has already been shown, because showMessaging comes before onSuccess.

There is a second cost. The nested lambdas capture context, along with the visitor info, both sessions and the caller's two callbacks. The SDK holds those lambdas for as long as it is working. The context is probably an activity, since it is what the messaging screen is launched from, so a slow initialisation keeps a screen alive after the user has closed it.

A simple remedy would be a boolean that cancelling sets and each step checks. It would prevent the screen from opening, but the lambdas would still capture context, so the second problem would remain. It also goes wrong when a new start follows a cancelled one: resetting the flag for the new start would revive the old one, whose callback may still be on its way.

Another option is to have startChat return a handle with a cancel method. That is a reasonable design, but it changes the return type of a function that ZendeskMigrationDelegate already calls, and it makes every layer in between carry the handle. A separate cancelPendingChats on the delegate leaves the signature of startChat alone, and a caller that has no interest in cancelling needs no change at all.

So I make the delegate own the data of each start. A private ChatStart holds everything the later steps need, and pendingStarts maps an Int id to it. The lambdas given to initialise and identifyUser carry only startId and the delegate, and they look the start up again when they run. Cancelling is then just clearing the map: the lookup finds nothing, the step ends, and the context and callbacks are no longer reachable through the SDK's callbacks.

Take a start whose lastZendeskSession has order reference "A1" and whose newZendeskSession has "B2", and suppose the user leaves while initialisation is running. Under the present lines, the success callback calls identifyUser, then configureSession, then showMessaging with the old context, then onSuccess. Under the new lines, the start is stored under id 0 and cancelPendingChats empties the map. When the success callback arrives, pendingStarts[0] is null, so identifyUser is never called, no screen opens and onSuccess does not run.

Now take the same start without a cancel. The entry under id 0 is found after initialisation, identifyUser receives the same two sessions as before, and its continuation calls openChat(0). That function removes the entry, calls configureSession with the same six arguments in the same order, then showMessaging, then onSuccess. An initialisation failure removes the entry and passes the error to the caller's onFailure unchanged. The caller sees the same result as today in both cases.

Cancelling during logout needs separate thought, because the SDK call is already in flight and I have no way to take it back. The continuation still runs, whether logout succeeds or fails, and it reaches openChat, where the missing entry stops it. The tags and fields are therefore not set and no screen opens, but the old identity may be gone. I state this in the comment on cancelPendingChats, since a caller could otherwise assume that cancelling undoes everything. The comment in the logout failure callback also says that the chat opens regardless, so it needs the same qualification.

In openChat I remove the entry before doing anything else, rather than after onSuccess. At that point there is nothing left to wait for, so the start is no longer pending. If onSuccess itself leads the caller to cancel, that call has no effect on this start, and if configuring or showing throws, no stale entry is left holding the context. It also means that a start can finish only once.

Using ids also settles overlapping starts. Two calls made before the first finishes get ids 0 and 1 and run independently, which keeps today's behaviour of each completing on its own. I do not make a second start replace the first, because that would silently withhold callbacks from a caller that never cancelled. cancelPendingChats drops both, while a start made afterwards gets id 2 and is untouched by a late callback for 0 or 1. The missing channel key case is still reported before any id is taken, so it never becomes pending.

Cancelling is silent: neither onSuccess nor onFailure is called. Reporting it through onFailure would need a new kind of ZendeskMessagingError, and any code that handles those errors would probably show a message to a user who has already left. The caller that cancels knows that it did so, and it can clear its own loading state there.

The map and the counter have no locking, so startChat, cancelPendingChats and the SDK callbacks have to share a thread. startChat and the cancel come from the UI, and the SDK probably delivers its callbacks on the main thread as well, but that still has to be checked against the SDK version in use. The scope also matters: cancelling affects only starts made through the same delegate instance. ZendeskMigrationDelegate receives its instance through the constructor, so it can forward a cancel to the right one, and that forwarding is a later step of its own.

A test should hold the SDK callbacks back and release them by hand. The cases to pin down are a cancel before initialisation succeeds, a cancel before initialisation fails and a cancel during logout, each followed by no screen and no callback. Two more are worth having: a start made after a cancel still opens its chat when the late callback of the cancelled one arrives first, and an ordinary start still configures, shows and then reports success in that order.

@@ -3,7 +3,8 @@
  * key, settle the user identity, set conversation tags and fields, show the messaging screen, then
  * call onSuccess. Each asynchronous step continues the chain from its callback, so the later steps
  * run only after initialisation succeeds. A missing channel key or an initialisation failure
- * reaches onFailure, but logout failures do not stop the chain. The later steps read the shared
+ * reaches onFailure, but logout failures do not stop the chain. A start can be cancelled while it
+ * is still waiting for the SDK, and then neither callback runs. The later steps read the shared
  * Zendesk.instance, which is why initialise must come first.
  */
 package com.telvinor.support.chat
@@ -22,6 +23,12 @@
 
 class ZendeskMessagingDelegate @Inject constructor() {
 
+    // The starts that still wait for the SDK, by id. An id is never reused, so a late callback of
+    // a cancelled start cannot be mistaken for one of a newer start. There is no locking, so this
+    // is for the main thread only.
+    private val pendingStarts = mutableMapOf<Int, ChatStart>()
+    private var nextStartId = 0
+
     fun startChat(
         context: Context,
         isDebug: Boolean,
@@ -40,27 +47,47 @@
             return onFailure(ZendeskMessagingError.NoChannelKey)
         }
 
+        // The SDK callbacks carry only the id and look the start up again. A cancelled start is
+        // then simply missing, and the SDK does not keep its context alive.
+        val startId = nextStartId++
+        pendingStarts[startId] = ChatStart(
+            context = context,
+            isDebug = isDebug,
+            country = country,
+            lastZendeskSession = lastZendeskSession,
+            newZendeskSession = newZendeskSession,
+            zendeskVisitorInfo = zendeskVisitorInfo,
+            zendeskCategory = zendeskCategory,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+
         initialise(
             context = context,
             channelKey = channelKey,
             onSuccess = {
-                identifyUser(lastZendeskSession, newZendeskSession) {
-                    configureSession(
-                        isDebug,
-                        country,
-                        zendeskVisitorInfo,
-                        lastZendeskSession,
-                        newZendeskSession,
-                        zendeskCategory
-                    )
-
-                    showMessaging(context)
-
-                    onSuccess()
+                pendingStarts[startId]?.let { start ->
+                    identifyUser(start.lastZendeskSession, start.newZendeskSession) {
+                        openChat(startId)
+                    }
                 }
             },
-            onFailure = onFailure
-        )
+            onFailure = { error ->
+                pendingStarts.remove(startId)?.onFailure?.invoke(error)
+            }
+        )
+    }
+
+    /**
+     * Abandons every start made through this delegate that has not opened its chat yet. Their
+     * messaging screens do not open, neither onSuccess nor onFailure is called, and their contexts
+     * are released. Chats that are already open are not affected.
+     *
+     * SDK work that has begun is not undone: a logout in progress still completes. Call this on
+     * the main thread, like startChat.
+     */
+    fun cancelPendingChats() {
+        pendingStarts.clear()
     }
 
     private fun initialise(
@@ -95,6 +122,28 @@
      */
     internal fun showMessaging(context: Context) {
         Zendesk.instance.messaging.showMessaging(context)
+    }
+
+    /**
+     * The last part of a start, once the user identity is settled. It does nothing when the start
+     * has been cancelled in the meantime.
+     */
+    private fun openChat(startId: Int) {
+        // Nothing is left to wait for, so the start stops being pending before the screen opens.
+        val start = pendingStarts.remove(startId) ?: return
+
+        configureSession(
+            start.isDebug,
+            start.country,
+            start.zendeskVisitorInfo,
+            start.lastZendeskSession,
+            start.newZendeskSession,
+            start.zendeskCategory
+        )
+
+        showMessaging(start.context)
+
+        start.onSuccess()
     }
 
     private fun identifyUser(
@@ -116,7 +165,7 @@
                 },
                 failureCallback = object : FailureCallback<Throwable> {
                     // A failed logout still continues, so the chat opens even if the old identity
-                    // could not be cleared.
+                    // could not be cleared, unless the start has been cancelled.
                     override fun onFailure(error: Throwable) {
                         onFinished()
                     }
@@ -187,4 +236,17 @@
             category.substring(0, it)
         } ?: category
     }
+
+    // Everything the later steps of one startChat call need once the SDK has answered.
+    private class ChatStart(
+        val context: Context,
+        val isDebug: Boolean,
+        val country: Country,
+        val lastZendeskSession: ZendeskSession,
+        val newZendeskSession: ZendeskSession,
+        val zendeskVisitorInfo: ZendeskVisitorInfo,
+        val zendeskCategory: String,
+        val onSuccess: () -> Unit,
+        val onFailure: (ZendeskMessagingError) -> Unit,
+    )
 }
